Every push message currently replaces the previous one in the notification shade. All three kinds of notification are posted under the same id, and their tap intents share one request code. A user who gets two messages in a row therefore sees only the second. If an older notification were somehow still tapped, it would open the newest message's text and picture. Each incoming message should instead appear as its own notification beside the others, and tapping any of them should open the text and image it was posted with. The id sequence must survive app restarts.

Today every sender posts with notificationManager.notify(0, notificationBuilder), so a new message always overwrites whatever is still showing. The tap intent is built with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT) in all three senders. Android treats two PendingIntents with the same request code and an equal intent as one, so FLAG_UPDATE_CURRENT rewrites its "msg" and "img" extras each time. The comments in sendNotificationWithImage describe exactly this. The result is that the app can only ever show a single, latest message, and anything a user did not read in time is lost from the shade.

To fix this, each posted message needs a distinct id, and that id has to be used in two places: the notify call and the PendingIntent request code. Changing only the notify id would give separate notifications that all open the newest message. Changing only the request code would still collapse them into one notification.

The question is where the id comes from. The file already keeps a counter, temp, which becomes "notecount" and grows by one per parsed message. It is tempting to reuse it, but it serves the bell. The pages that show the bell probably reset it when the user looks at their notifications. Ids taken from it would then start again at 1 and quietly replace old notifications. A value from the clock avoids storage, but it has to be truncated to an int and can collide for two messages in the same millisecond. A random number can collide too. I will keep a separate counter under a new key, "noteid", in the same "Lifetime" preferences. It is read with getInt, incremented, and written with the editor that already stores "notecount", so one commit covers both. It never resets, so ids stay unique across restarts. Adding a key changes nothing that the existing string counters rely on.

The id lives in a field, notificationId, set in onMessageReceived just before the sender is chosen. This matches how sendNotificationOnlyImage already reads message through a field. It also keeps the three private signatures and the dispatch branches unchanged. The field gets a short comment saying where it comes from and that it doubles as the request code. In each of the three senders the request code 0 and the notify id 0 become notificationId. Nothing else in the senders moves. The channel, the sound, the "notevalue" write and the page follow-up thread stay as they are.

Several comments become false and need mending. The file header says every notification uses id 0. The comment above the PendingIntent in sendNotificationWithImage says all notifications share one PendingIntent. The comment above its notify call says id 0 is shared by all three senders. All three get rewritten to describe per-message ids.

For an example, take two text-only payloads in a row: message "Sale today" with img "", then message "New coupon" with img "", on a fresh install. Today both go to sendNotification. Both call notify(0, ...), so only "New coupon" remains in the shade, and the single PendingIntent carries msg "New coupon". With the new lines, the first message reads "noteid" as 0 and posts under id 1 with request code 1. The second posts under id 2 with request code 2. Both stay visible, and tapping the first opens NotificationAct with msg "Sale today". A mixed case works the same way: an image-only message followed by a text message keeps imgUrl + img on the first notification's intent.

There are edge cases. A payload missing "message", "value" or "img" still throws before the id is taken, so no id is consumed for a message that is never posted. Any notification posted under id 0 before this change stays until it is dismissed, because new ones no longer target id 0. The counter would only overflow after about two billion messages, and even then notify accepts negative ids. Android groups many notifications from one app on its own, so no grouping code is needed here.

A test that builds the service with Robolectric and calls onMessageReceived should pin this down. It should send two payloads with different messages and assert that the notification manager holds two notifications, with ids 1 and 2. It should also check that their content intents carry the respective "msg" extras, and that "noteid" ends at 2. If the existing notification test currently looks up id 0, it will probably have to look up id 1 instead.

@@ -3,7 +3,7 @@
  * object, bumps the notification counters stored in the "Lifetime" preferences and posts a
  * notification. One of three senders is chosen by whether the text and the image name are empty.
  * Every notification opens NotificationAct with the text and the full image address as extras,
- * uses notification id 0 and writes "notevalue" as "0". After posting, a background thread reads
+ * uses its own notification id and writes "notevalue" as "0". After posting, a background thread reads
  * "pageno" and calls checkNotification on the static instance of the page whose number is stored,
  * so that page can refresh its bell.
  */
@@ -65,6 +65,11 @@
      */
     String img = "0";
     String message = "";
+    /**
+     * Id of the notification being posted, taken from the "noteid" counter in onMessageReceived.
+     * It is also the PendingIntent request code, so each notification keeps its own extras.
+     */
+    int notificationId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -113,6 +118,10 @@
 //                            --------------- shared preferences code start from here --------------------------
                 SharedPreferences sharedpreferences = getSharedPreferences("Lifetime", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
+                // Every posted message takes the next id from "noteid", which is never reset, so it
+                // stacks beside the notifications still showing instead of replacing them.
+                notificationId = sharedpreferences.getInt("noteid", 0) + 1;
+                editor.putInt("noteid", notificationId);
                 editor.putString("notecount", notecount);
                 editor.commit();
                 // For example img "" posts text only, img "a.jpg" with message "" posts the
@@ -175,10 +184,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msg", messageBody);
         intent.putExtra("img", url + img);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent
-        // whose extras are replaced by the newest message's, just as id 0 makes the newest
-        // notification replace the last.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification's own id, so FLAG_UPDATE_CURRENT only refreshes
+        // this message's PendingIntent and earlier notifications keep the extras they were
+        // posted with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This local url hides the field, which is why the next line names this.url explicitly.
@@ -228,9 +237,9 @@
         editor.putString("notevalue", "0");
         editor.commit();
 
-        // Id 0 is shared by all three senders, so each new notification replaces any still
-        // showing.
-        notificationManager.notify(0, notificationBuilder);
+        // Each message is posted under its own id, so a new notification appears beside any
+        // still showing instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder);
 
         //       ---------------------------------- notify the active page about the new notification ---------------------
         // "pageno" is read after notify. Feedback.onDestroy writes "" to it, which matches no
@@ -278,7 +287,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msg", messageBody);
         intent.putExtra("img", "");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -307,7 +316,7 @@
         editor.putString("notevalue", "0");
         editor.commit();
 
-        notificationManager.notify(0, notificationBuilder);
+        notificationManager.notify(notificationId, notificationBuilder);
 
 //       ---------------------------------- notify the active page about the new notification ---------------------
         activepage = getSharedPreferences("Lifetime", Context.MODE_PRIVATE).getString("pageno", "");
@@ -350,7 +359,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msg", "");
         intent.putExtra("img", imgUrl + img);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         URL url = null;
@@ -394,7 +403,7 @@
         editor.putString("notevalue", "0");
         editor.commit();
 
-        notificationManager.notify(0, notificationBuilder);
+        notificationManager.notify(notificationId, notificationBuilder);
 
         //       ---------------------------------- notify the active page about the new notification ---------------------
         activepage = getSharedPreferences("Lifetime", Context.MODE_PRIVATE).getString("pageno", "");
